The shared completion bottom sheet dialog only works for a fixed set of screens. Cancelling it depends on a number that must agree with the exact class of the owning fragment, and a mismatch or a new screen with an unknown number crashes with a ClassCastException when the user backs out. The shared dialog also has to know every feature screen that uses it. Cancelling should work the same for any bottom sheet fragment, whatever number it passes: the fragment becomes non-cancelable and the sheet stays open. Existing screens must keep compiling and behaving as they do now.

The cancel override does one useful thing: it makes the owning fragment non-cancelable and leaves the sheet open, since super.cancel() is never called. It gets there by a long route. It switches on type, casts fragment to one of eleven concrete classes, and then calls setCancelable(false) on the result. Every branch ends in the same call with the same argument, so the number decides nothing except which cast is attempted. The only way that choice can show from outside is by failing.

That failure is the real weakness. The number and the class are two statements of the same fact, made in different files, and nothing checks that they agree until somebody cancels. A new screen that picks an unused number compiles, opens and looks right, then falls into the default branch and is cast to a class it is not. The exception arrives on a back press or an outside tap, probably long after the sheet was first shown, which makes it an easy mistake to miss. There is a structural cost too: the shared dialog imports eleven feature classes, while those features construct the dialog, so the dependency runs both ways and each new screen means touching this class.

The casts are not needed. The field is already declared as BottomSheetDialogFragment, and setCancelable is a public method inherited from the DialogFragment base, so it can be called on the field directly. Java dispatches instance methods on the runtime class, so if one of the screens overrides setCancelable, its override still runs, exactly as it does through the cast. I therefore replace the whole switch with fragment.setCancelable(false) and let the eleven imports go. I considered adding a case per new screen, or an instanceof check before each cast, but both keep the list that causes the trouble and only soften the symptom.

Two inputs show the difference. With type 4 and a CashingCompleteBottomSheetDialogFragment, the present code takes case 4, the cast succeeds and the fragment receives setCancelable(false); the new code makes the same call on the same object, so nothing changes. With type 10 and some new fragment class, the present code goes to default and throws ClassCastException before setCancelable is reached; the new code simply makes that fragment non-cancelable. The same goes for type 4 paired with a LoanAllCompleteBottomSheetDialogFragment, which throws today and works afterwards.

I keep the type field and the way the dialog is constructed. The existing screens pass themselves, a context and a number, for instance 0, 5 or 8, and those calls have to go on compiling. The field is public as well, so some other code may read it, which would have to be checked before anyone removed it. Dropping the argument everywhere would be a tidy follow-up, but it reaches into every screen and gains nothing for the crash. After this the number is merely carried, and the field's Javadoc has to say so, because its present text describes a choice of cast that no longer happens. The description at the top of the file needs the same correction.

The one visible change in behaviour is that a mismatched number no longer throws. I don't think anyone can sensibly rely on that exception: it guards no state and only interrupts a cancel. A null fragment still fails with a NullPointerException, because casting null succeeds today and the method call then fails, just as the direct call will. I also keep the remark about super.cancel(), since its absence is deliberate and looks like an oversight without a comment.

A test should build the dialog with a plain BottomSheetDialogFragment subclass that has nothing to do with the feature screens, call cancel(), and check that isCancelable is false on the fragment and that the dialog is still showing. Running it with 0, 4, 10 and -1 pins down that the number has no influence. A second case with a subclass that overrides setCancelable and records its argument would confirm that the override is still reached, and that it is given false.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog shared by several completion screens, which holds its owning fragment and an
- * int type. Its cancel is overridden: the type picks the fragment's concrete class for a cast,
- * then setCancelable(false) is called on it.
+ * int type. Its cancel is overridden to call setCancelable(false) on that fragment, whatever its
+ * concrete class or the type.
  */
 package app.ui.completesheet;
 
@@ -10,24 +10,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import jp.branovo.cr.appdesplitrevo.complete.AppDeQuareVelCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.lanrotro.complete.LanroTroCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.cashing.complete.CashingCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.gift.exchange.complete.ui.MireRexExchangeCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.loan.all.complete.LoanAllCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.loan.select.complete.BriroNixCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.dallatec.changeamount.complete.DallaTecChangeAmountCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.dallatec.register.complete.DallaTecRegisterCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.revo.all.complete.RevoAllCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.revo.select.complete.RevoSelectCompleteBottomSheetDialogFragment;
-import jp.branovo.cr.split.complete.VelbeTorBottomSheetDialogFragment;
-
 public final class CompleteBottomSheetDialog extends BottomSheetDialog {
 
     public final BottomSheetDialogFragment fragment;
     /**
-     * Chooses the cast in cancel(): 0 to 9 each name one fragment class, and any other value,
-     * negative included, falls to BriroNixCompleteBottomSheetDialogFragment.
+     * Number that the creating screen passes in. It is only carried here: cancel() treats every
+     * value alike, so it need not match the fragment's class.
      */
     public final int type;
 
@@ -41,22 +29,9 @@
     // Cancelling only makes the owning fragment non-cancelable
     @Override
     public final void cancel() {
-        // The type must match the fragment's real class or the cast throws ClassCastException; for
-        // example, type 4 requires a CashingCompleteBottomSheetDialogFragment. super.cancel() is
-        // never called, so the dialog itself stays open.
-        switch (type) {
-            case 0: ((RevoSelectCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 1: ((MireRexExchangeCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 2: ((LanroTroCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 3: ((VelbeTorBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 4: ((CashingCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 5: ((DallaTecChangeAmountCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 6: ((AppDeQuareVelCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 7: ((DallaTecRegisterCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 8: ((LoanAllCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            case 9: ((RevoAllCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-            default: ((BriroNixCompleteBottomSheetDialogFragment) fragment).setCancelable(false); break;
-        }
+        // setCancelable is inherited by every bottom sheet fragment, so no concrete class is needed.
+        // super.cancel() is never called, so the dialog itself stays open.
+        fragment.setCancelable(false);
     }
 
 }
